The animation tests check only a few samples. The category list is checked for type 8 alone. The page order is checked for entry 4 alone. The ad is checked against entry 28 alone. The `read` helper silently relies on the story list being sorted by type, and nothing checks that. A wrong entry in another category, a story whose page lacks its question, or an ad that fires on some other entry would all pass today.

The suite should cover:
- every type the menu opens, every row of every category and every story page;
- the ad staying off for every entry but the thirtieth;
- the list ordering that the tests depend on.

The suite drives four flows: the menu buttons, the category list, the reader and the SSL dialog. Each flow is checked on one or two hand-picked points. `menuOpensEachType` does loop over all nine buttons. The category half of that test, though, builds only the type 8 list. It checks its count of 3, the title of row 2 against entry 29 and the intent for that one row. `readingShowsTheStoryAndMarksItRead` reads entry 4 and compares the positions of its question and body. `onlyTheThirtiethStoryShowsTheAd` reads entry 28, expects no "InterstitialAd" log, then reads entry 29 and expects one. Anything outside these samples can break without a failure.

There is also a hidden premise under all of this. `read` works out the row by walking backwards from `index` while the previous entry has the same type. Its own comment says this needs `designList` sorted by type. Nothing asserts that ordering. If an entry were moved out of its type's block, `read` would quietly build the wrong intent. The reader tests might then pass or fail for the wrong reason. The sorted order is a real requirement of the tests, and arguably of the category screen, so I want it pinned by its own test.

I make the ordering explicit first. The new test checks three things: entry 0 is type 0, each step from one entry to the next raises the type by exactly 0 or 1, and the last entry is type 8. Together these say the entries form contiguous blocks for types 0 through 8 in button order, with no type empty. The nine buttons open types 0 to 8 in order, which `menuOpensEachType` already asserts. An empty type would mean a button that opens an empty list, which is worth catching too. A weaker check that the types never decrease would still allow gaps, so I take the stronger one. The failure message carries the entry index, so a broken list points at the entry that breaks it.

With the ordering pinned, `read` no longer needs its own backward walk. I add a small helper `firstOfType` that returns the index of the first entry of a type, or -1 if none has it. `read` then takes `row` as `index` minus that first index. On a sorted list this is the same number the loop gave. Take the example in the old comment, where entries 2, 3 and 4 are type 1 and entry 1 is not. The loop steps back from 4 over entries 3 and 2, stops at entry 1 and gives row 2. The helper finds entry 2 as the first of type 1 and gives 4 − 2 = 2. For type 8, the existing category assertion says row 2 is entry 29 and there are three rows. So `firstOfType(8)` is 27, and `read(29)` sends row 2 under both forms. I keep the worked example in the comment and point it at the new ordering test instead of leaving the premise unstated. The new category test needs the same helper, so it is not a one-off.

A second helper, `countOfType`, counts the entries of a type. Both helpers index the list with `get` and `size` rather than iterating it, which keeps them close to how the file already reads `designList`.

For the category screen I add a test that loops over types 0 to 8. For each type it builds `AniCategory` with the `storytype_animation` extra, as the existing test does for type 8. It asserts that the adapter count equals `countOfType(type)`. For every row it checks that the `stitle` view shows the title of entry `firstOfType(type) + row`. It then calls `onListItemClick` with a null view, as the existing test already does because only the position is used. It asserts that the started intent carries that row and that type. This generalises the type 8 checks without removing them. The original assertions of count 3 and entry 29 stay where they are, so no existing check loosens.

In the menu loop I add one thing. After taking the started intent for a button, I assert that no second activity was started. `getNextStartedActivity` consumes the intents one at a time. Without this assertion, a click that started two activities would leave an extra intent queued. The next button's check would then read that stray intent. Asserting null after each click keeps every button's check tied to that button. It needs `assertNull`, which means one more static import from `org.junit.Assert`.

For reading, I add a test that calls `read(i)` for every index in `designList`. It checks two things on the last HTML passed to `loadDataWithBaseURL`. The question must appear at all, and it must come before the body. The existing comparison `page.indexOf(question) < page.indexOf(body)` also passes when the question is missing, because -1 is less than any found position. The new test therefore asserts the question's position is at least 0 before comparing. A missing body still fails, because its -1 falls below the question's position. This also exercises `read`'s row arithmetic on every entry. A wrong row would load another story's text, and the comparison against the expected entry would then most likely fail.

Each `read` builds a fresh `AniFunStory` and idles the main looper. The new loops therefore create roughly as many activities as there are entries. With the three type 8 entries ending at index 29, that is probably about thirty. This is heavier than the sampled tests but still modest for Robolectric. Reading every story also writes read marks and, at entry 29, logs the ad. Nothing in the new test looks at either, and Robolectric gives each test a fresh application, so the other tests are not affected.

For the ad, I widen the first half of `onlyTheThirtiethStoryShowsTheAd`. Instead of reading only entry 28, it reads every entry except 29 and then asserts the "InterstitialAd" log is still empty. Entry 28 is part of that loop, so the original check survives inside a broader one. Reading entry 29 then must bring the total to exactly one. The existing test already expects the ad on the second read after entry 28. That suggests the ad keys on the entry rather than on how many stories have been read. Reading twenty-nine stories first should therefore not change the outcome, though that is the assumption this sharper test now rests on. The comment about logs collecting "across both reads" becomes false, so I rewrite it to say the logs collect across all reads and a total of one means only the last read logged.

I leave the SSL test alone. Its expected texts for the expired case and the unknown-error fallback stand in the test. I have no grounded text for the other error codes, and inventing messages would only encode guesses. I also leave the read-mark check in `readingShowsTheStoryAndMarksItRead` as it is. Its comment already says it only holds when entry 4 is the first of its type. Generalising it would mean knowing what `retrieveStory` returns for later rows, which I would have to check first.

Taken together, the tests now pin down four things. The entries are grouped by type in button order with no empty type. Each button starts exactly one `AniCategory` with its own type. Every row of every category shows and opens the right entry. Every story page contains its question ahead of its body, and only entry 29 triggers the ad.

@@ -7,6 +7,7 @@
 package com.gallario.storybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,10 @@
 
     private AniFunStory read(int index) {
         AniDatabase story = AniStoryDatabase.designList.get(index);
-        int row = 0;
-        // Counts the preceding entries of the same type. For example, if entries 2, 3 and 4 are
+        // The row is the position within the story's type. For example, if entries 2, 3 and 4 are
         // type 1 and entry 1 is not, index 4 gives row 2. This needs designList to be sorted by
-        // type.
-        while (row < index && AniStoryDatabase.designList.get(index - row - 1).getType() == story.getType())
-            row++;
+        // type, which designListIsSortedByTypeAndCoversEveryButton checks.
+        int row = index - firstOfType(story.getType());
         Intent intent = new Intent(context, AniFunStory.class)
                 .putExtra("storytype_animation", story.getType()).putExtra("selectedstory_animation", row);
         AniFunStory reader = Robolectric.buildActivity(AniFunStory.class, intent).setup().get();
@@ -49,6 +48,35 @@
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
+    }
+
+    // Index of the first entry of the given type, or -1 if no entry has it.
+    private static int firstOfType(int type) {
+        for (int i = 0; i < AniStoryDatabase.designList.size(); i++)
+            if (AniStoryDatabase.designList.get(i).getType() == type)
+                return i;
+        return -1;
+    }
+
+    // Number of entries of the given type.
+    private static int countOfType(int type) {
+        int count = 0;
+        for (int i = 0; i < AniStoryDatabase.designList.size(); i++)
+            if (AniStoryDatabase.designList.get(i).getType() == type)
+                count++;
+        return count;
+    }
+
+    @Test
+    public void designListIsSortedByTypeAndCoversEveryButton() {
+        // read and the category list rely on the entries of one type being contiguous and in type
+        // order. Each step may raise the type by at most one, so no type from 0 to 8 is empty.
+        assertEquals(0, AniStoryDatabase.designList.get(0).getType());
+        for (int i = 1; i < AniStoryDatabase.designList.size(); i++) {
+            int step = AniStoryDatabase.designList.get(i).getType() - AniStoryDatabase.designList.get(i - 1).getType();
+            assertTrue("entry " + i + " breaks the type order", step == 0 || step == 1);
+        }
+        assertEquals(8, AniStoryDatabase.designList.get(AniStoryDatabase.designList.size() - 1).getType());
     }
 
     @Test
@@ -63,6 +91,8 @@
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(AniCategory.class.getName(), started.getComponent().getClassName());
             assertEquals(n, started.getIntExtra("storytype_animation", -1));
+            // Exactly one activity per click, so a stray start cannot be read as the next button's.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         Intent list = new Intent(context, AniCategory.class).putExtra("storytype_animation", 8);
         AniCategory category = Robolectric.buildActivity(AniCategory.class, list).setup().get();
@@ -77,6 +107,28 @@
         assertEquals(AniFunStory.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("selectedstory_animation", -1));
         assertEquals(8, started.getIntExtra("storytype_animation", -1));
+    }
+
+    @Test
+    public void everyCategoryListsItsStoriesInOrder() {
+        // Checks every type the menu can open, not only type 8: row r of type t must show and open
+        // entry firstOfType(t) + r.
+        for (int type = 0; type < 9; type++) {
+            Intent list = new Intent(context, AniCategory.class).putExtra("storytype_animation", type);
+            AniCategory category = Robolectric.buildActivity(AniCategory.class, list).setup().get();
+            ListView lv = category.getListView();
+            int first = firstOfType(type);
+            assertEquals(countOfType(type), lv.getAdapter().getCount());
+            for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+                TextView title = lv.getAdapter().getView(row, null, lv).findViewById(R.id.stitle);
+                assertEquals(AniStoryDatabase.designList.get(first + row).getTitle(), title.getText().toString());
+                category.onListItemClick(lv, null, row, row);
+                Intent started = shadowOf(category).getNextStartedActivity();
+                assertEquals(AniFunStory.class.getName(), started.getComponent().getClassName());
+                assertEquals(row, started.getIntExtra("selectedstory_animation", -1));
+                assertEquals(type, started.getIntExtra("storytype_animation", -1));
+            }
+        }
     }
 
     @Test
@@ -100,11 +152,27 @@
     }
 
     @Test
+    public void everyStoryPageShowsItsQuestionBeforeItsBody() {
+        // Each entry must reach the page through its own type and row, with its question present
+        // and placed before its body.
+        for (int i = 0; i < AniStoryDatabase.designList.size(); i++) {
+            AniDatabase story = AniStoryDatabase.designList.get(i);
+            String page = shadowOf((WebView) read(i).findViewById(R.id.question)).getLastLoadDataWithBaseURL().data;
+            int question = page.indexOf(story.getQuestion());
+            assertTrue("entry " + i + " has no question on its page", question >= 0);
+            assertTrue("entry " + i + " does not show its body after its question", question < page.indexOf(story.getBody()));
+        }
+    }
+
+    @Test
     public void onlyTheThirtiethStoryShowsTheAd() {
-        read(28);
+        // Every other entry, including entry 28 just before it, must read without the ad.
+        for (int i = 0; i < AniStoryDatabase.designList.size(); i++)
+            if (i != 29)
+                read(i);
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-        // Logs collect across both reads in this test, so a total of one means only the second
-        // read logged.
+        // Logs collect across all reads in this test, so a total of one means only the last read
+        // logged.
         read(29);
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
